The like, comment and follow groups on the notification settings screen are meant to behave alike, but each has its own full copy of the code that builds its menu and of the code that logs a tap. A fourth option, a new label or a change to the logged type must be repeated three times, and a missed copy would give one group different behaviour without any error. Make the shared behaviour exist once, with only the real differences stated per group. What the screen shows, logs and saves must stay exactly as it is.

The screen has three groups, and the code treats them as three separate things that happen to look the same. For like, comment and follow in turn, the setup code creates a list, adds an off cell, a from-users-follow cell and a from-all-users cell, finds a container, empties it, constructs a MenuTableView and attaches it. The three blocks match apart from the fields they fill, the container and the tags.

The tap handler repeats the pattern. After a group's option is set and its checkmark drawn, an inner switch turns the index into a logged type, a LinkedHashMap is filled with that type, and an event goes out. The only things that vary are the field being read, the name of the local map and the event number: 3480 for like, 3490 for comment and 3500 for follow.

The cost lies in keeping the copies in step. The mapping from index to logged type is not obvious: 1 is logged as 2, 2 is logged as 1, and 0 stays 0. Only the like branch has a comment saying so. Someone who meets the comment or follow branch first could easily take the swap for a mistake and straighten it there, and the compiler would accept that. One group's numbers would then mean something else from the other two.

Building has a similar weak point. The tag given to each cell is what the tap handler later decodes, and the nine tags are written out by hand as 1 to 9. A wrong digit in one block would make a tap on one group change another, or select the wrong row. Only the first tag of each group really carries information, because the other two follow from it.

So I want two private methods: addOptionMenu, which builds one group, and trackOptionSelected, which logs one tap. The first takes the container id, the list to fill and the first tag. The second takes the event number and the chosen index. Everything that differs between groups is then an argument at the call, where the three can be compared at a glance.

The larger alternative is a small class per group holding the current option, the previous option, the cell list and the menu. That would also fold the three branches of the tap handler into one. I decide against it because the load and save callbacks work on this fragment's fields directly: both redraw with likeOptionViews and likeOption and their comment and follow counterparts, and the load callback assigns the pending fields too. Moving that state would force changes in both callbacks for little extra gain.

For the same reason I keep the three outer branches in the tap handler. Each has to store the previous value in its own pending field, write its own option field and compare the two. Java has no neat way to pass a field by reference, and arrays indexed by group would only bring the same compatibility problem back. What stays in each branch is short and concerns that group's state.

Order inside addOptionMenu matters a little. Today the list holds all three cells before it reaches the MenuTableView constructor, and I keep that, since the view may well read the list while it is being constructed. The container is still emptied before the new menu is attached, so building the view again does not stack a second menu under the first. The 10 and the 0L passed to the constructor are the same in all three blocks, so they can stay as literals inside the method.

The caller creates the list and stores it in the field before passing it in, and the method returns the menu for the other field. I prefer this to having the method create the list, because it would then have two results to hand back. The application context is passed in as well, so it is still obtained once at the start of setup and not once per group.

Take the cell with tag 5 as an example. At present the comment block creates it with a literal 5, and a tap computes 5 minus 4, giving commentOption 1; the inner switch turns that into 2, and event 3490 goes out with type 2. With the shared methods, the comment group starts at tag 4, so its second cell gets 4 plus 1, which is again 5. The tap still computes 1, and trackOptionSelected(3490, 1) logs type 2.

The follow group's last cell checks the other half of the swap. Its tag is 9 today, and it becomes 7 plus 2, so the value is the same. A tap gives followOption 2, which is logged as type 1 under 3500, both before and after. An off cell, such as tag 1 in the like group, gives index 0, takes the default branch and logs type 0 under 3480.

Tapping the cell that is already chosen needs care. The event is sent first, and only then is the pending value compared with the current one and the method left early if they match. I keep the logging call ahead of that comparison in all three branches, so a repeated tap is still logged and still starts no save. Moving the comparison into the shared method would tempt me to change that order, so it stays where it is.

Both new methods declare CoreException. Setup already declares it, and the tap handler already catches it, so the declaration demands nothing new of either. It also means that if the event tracker or the menu constructor throws it, the exception travels the same way as now. The newOption local loses its purpose once the type is worked out inside the logging method, so it goes too, and the comment about swapping 1 and 2 moves next to the only code that does it.

A test should pin the parts that could drift. After setup, the three lists should each hold three cells, tagged 1 to 3, 4 to 6 and 7 to 9, and each container should hold exactly one menu. With settings loaded, a tap on each of the nine cells should produce the right event number with type 0, 2 or 1 by position, and a second tap on a chosen cell should log again without posting. All of these should hold both before and after the change, which makes them a fair check that nothing has moved.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Fills cells with one group's off, from-users-follow and from-all-users cells, tagged firstTag
+     * to firstTag + 2, then empties the container parentId and puts a menu of those cells in it.
+     */
+    private MenuTableView addOptionMenu(Context context, View view, LayoutInflater inflater, int parentId,
+            ArrayList<View> cells, int firstTag) throws CoreException {
+        cells.add(createOptionCell(inflater, R.string.label_sns_settings_notification_off, firstTag));
+        cells.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_users_follow, firstTag + 1));
+        cells.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_all_users, firstTag + 2));
+
+        LinearLayout menuViewParent = (LinearLayout) view.findViewById(parentId);
+        ViewUtils.removeAllChildViews(menuViewParent);
+        MenuTableView menuView = new MenuTableView(context, cells, this, 10, 0L);
+        menuViewParent.addView(menuView);
+        return menuView;
+    }
+
+    /**
      * Builds the three groups the same way, each in its own container. Each container is emptied
      * first, so rebuilding never leaves duplicate menus.
      */
@@ -184,41 +201,19 @@
         View backButton = view.findViewById(R.id.sns_settings_notification_fragment_layout_back_button);
         backButton.setOnClickListener(this);
 
-        {
-            this.likeOptionViews = new ArrayList<>();
-            // Tags 1-3 belong to the like group, 4-6 to comment and 7-9 to follow.
-            // onOptionSelected subtracts 1, 4 or 7 to get the index.
-            this.likeOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_off, 1));
-            this.likeOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_users_follow, 2));
-            this.likeOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_all_users, 3));
-
-            LinearLayout menuViewParent = (LinearLayout) view.findViewById(R.id.sns_settings_notification_fragment_layout_linerlayout_01);
-            ViewUtils.removeAllChildViews(menuViewParent);
-            this.likeOptionView = new MenuTableView(applicationContext, this.likeOptionViews, this, 10, 0L);
-            menuViewParent.addView(this.likeOptionView);
-        }
-        {
-            this.commentOptionViews = new ArrayList<>();
-            this.commentOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_off, 4));
-            this.commentOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_users_follow, 5));
-            this.commentOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_all_users, 6));
-
-            LinearLayout menuViewParent = (LinearLayout) view.findViewById(R.id.sns_settings_notification_fragment_layout_linerlayout_02);
-            ViewUtils.removeAllChildViews(menuViewParent);
-            this.commentOptionView = new MenuTableView(applicationContext, this.commentOptionViews, this, 10, 0L);
-            menuViewParent.addView(this.commentOptionView);
-        }
-        {
-            this.followOptionViews = new ArrayList<>();
-            this.followOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_off, 7));
-            this.followOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_users_follow, 8));
-            this.followOptionViews.add(createOptionCell(inflater, R.string.label_sns_settings_notification_from_all_users, 9));
-
-            LinearLayout menuViewParent = (LinearLayout) view.findViewById(R.id.sns_settings_notification_fragment_layout_linerlayout_03);
-            ViewUtils.removeAllChildViews(menuViewParent);
-            this.followOptionView = new MenuTableView(applicationContext, this.followOptionViews, this, 10, 0L);
-            menuViewParent.addView(this.followOptionView);
-        }
+        // Tags 1-3 belong to the like group, 4-6 to comment and 7-9 to follow.
+        // onOptionSelected subtracts 1, 4 or 7 to get the index.
+        this.likeOptionViews = new ArrayList<>();
+        this.likeOptionView = addOptionMenu(applicationContext, view, inflater,
+                R.id.sns_settings_notification_fragment_layout_linerlayout_01, this.likeOptionViews, 1);
+
+        this.commentOptionViews = new ArrayList<>();
+        this.commentOptionView = addOptionMenu(applicationContext, view, inflater,
+                R.id.sns_settings_notification_fragment_layout_linerlayout_02, this.commentOptionViews, 4);
+
+        this.followOptionViews = new ArrayList<>();
+        this.followOptionView = addOptionMenu(applicationContext, view, inflater,
+                R.id.sns_settings_notification_fragment_layout_linerlayout_03, this.followOptionViews, 7);
     }
 
     /**
@@ -287,6 +282,28 @@
         }
     }
 
+    /**
+     * Logs a tap under the group's own event number. The logged type swaps indices 1 and 2 and
+     * keeps 0 as 0.
+     */
+    private void trackOptionSelected(int eventId, int option) throws CoreException {
+        int type = 0;
+        switch (option) {
+        case 1:
+            type = 2;
+            break;
+        case 2:
+            type = 1;
+            break;
+        default:
+            break;
+        }
+        // イベントトラッキング
+        LinkedHashMap<LogParam, String> logParams = new LinkedHashMap<LogParam, String>();
+        logParams.put(LogParam.type, String.valueOf(type));
+        EventTracker.trackEventWithOptions(getActivity(), eventId, logParams);
+    }
+
     @Override
     public void onOptionSelected(ViewGroup parent, View selectedView, int position, long id) {
         try {
@@ -309,7 +326,6 @@
             // Example: tag 5 sets commentOption to 1, checks that group's second cell and logs
             // type 2.
             Integer option = (Integer) optionObject;
-            int newOption = 0;
             switch (option) {
             case 1:
             case 2:
@@ -319,22 +335,7 @@
                 this.likeOption = option - 1;
                 selectOption(this.likeOptionViews, this.likeOption);
 
-                // The logged type swaps indices 1 and 2 and keeps 0 as 0.
-                switch (this.likeOption) {
-                case 1:
-                    newOption = 2;
-                    break;
-                case 2:
-                    newOption = 1;
-                    break;
-                default:
-                    break;
-                }
-                // イベントトラッキング
-                LinkedHashMap<LogParam, String> logParams1 = new LinkedHashMap<LogParam, String>();
-                logParams1.put(LogParam.type, String.valueOf(newOption));
-                EventTracker.trackEventWithOptions(getActivity(),
-                        3480, logParams1);
+                trackOptionSelected(3480, this.likeOption);
                 // Tapping the already chosen cell logs the event but sends nothing.
                 if (this.pendingLikeOption == this.likeOption) {
                     return;
@@ -348,21 +349,7 @@
                 this.commentOption = option.intValue() - 4;
                 selectOption(this.commentOptionViews, this.commentOption);
 
-                switch (this.commentOption) {
-                case 1:
-                    newOption = 2;
-                    break;
-                case 2:
-                    newOption = 1;
-                    break;
-                default:
-                    break;
-                }
-                // イベントトラッキング
-                LinkedHashMap<LogParam, String> logParams2 = new LinkedHashMap<LogParam, String>();
-                logParams2.put(LogParam.type, String.valueOf(newOption));
-                EventTracker.trackEventWithOptions(getActivity(),
-                        3490, logParams2);
+                trackOptionSelected(3490, this.commentOption);
                 if (this.pendingCommentOption == this.commentOption) {
                     return;
                 }
@@ -375,21 +362,7 @@
                 this.followOption = option.intValue() - 7;
                 selectOption(this.followOptionViews, this.followOption);
 
-                switch (this.followOption) {
-                case 1:
-                    newOption = 2;
-                    break;
-                case 2:
-                    newOption = 1;
-                    break;
-                default:
-                    break;
-                }
-                // イベントトラッキング
-                LinkedHashMap<LogParam, String> logParams3 = new LinkedHashMap<LogParam, String>();
-                logParams3.put(LogParam.type, String.valueOf(newOption));
-                EventTracker.trackEventWithOptions(getActivity(),
-                        3500, logParams3);
+                trackOptionSelected(3500, this.followOption);
                 if (this.pendingFollowOption == this.followOption) {
                     return;
                 }
